The reward detail screen only works if its reward id is set before the ON_CREATE event. If the id arrives later, the screen requests reward 0 and ignores the real id. If the id changes while the screen is open, the old reward stays. The screen should load the right reward whenever the id arrives, request nothing until it has one, and switch when a different id is set. After a switch, the previous reward's result, link and retry must have no effect. Setting the same id again should not reload, and setting it before ON_CREATE must work as today.

The presenter has a hidden ordering rule. `onCreate` calls `loadReward`, which passes the `rewardId` field to `getRewardDetailUseCase.execute`, and `setRewardId` does nothing except assign that field. The header comment states the rule openly: the activity must call `setRewardId` first. Nothing enforces it, and breaking it produces no failure at the point of the mistake. The field starts at 0, so a late id simply means that reward 0 is requested.

Take an activity that reaches ON_CREATE and only then calls `setRewardId(7)`. Under the present lines, `onCreate` runs `execute(0)`, and the later call stores 7 without starting anything. The user sees either an error or whatever reward 0 happens to be, and 7 is only used if the error handler's retry runs `loadReward` again. Under the new lines, `onCreate` finds no id and requests nothing, and `setRewardId(7)` then runs `execute(7)` straight away.

The second case is an id that changes on a living screen, for example 7 followed by 12 while 7 is still loading. Today only `execute(7)` runs, its result is shown, and 12 stays in the field unused. With the change, the load for 7 is disposed and `execute(12)` starts, so only reward 12 reaches the view. Whether the activity is ever reused with a new id still has to be checked, but the presenter's interface allows it, and silently ignoring the call is a poor answer.

To separate "no id yet" from a real id, I make `rewardId` nullable and start it at null. Keeping 0 as a marker would be smaller, but nothing in this code says that 0 is an invalid id, and a caller that explicitly sets 0 today gets a request for 0. With null as the unset value, that explicit 0 still leads to `execute(0)`. A screen that never receives an id behaves differently: it now makes no request at all, which is what the task wants.

The presenter also has to know whether ON_CREATE has happened, because `setRewardId` must stay a plain store before that event. I add an `isCreated` flag that `onCreate` sets and `onDestroy` resets. Loading directly from `setRewardId` in every case would avoid the flag, but it would move the first request ahead of ON_CREATE for callers that follow the present order, and the view might not be ready for `showProgress` yet. Resetting the flag in `onDestroy` means that an id set after destruction is only stored, as it is now.

Replacing a load raises the question of how to stop the old one. `disposables` is already there and, as far as I can tell, holds nothing but the reward request, so `loadReward` can clear it before it subscribes. The order matters because of `doFinally`, which also runs on disposal. Clearing first makes the old load call `hideProgress` before the new one calls `showProgress`, so the indicator ends up visible. A `SerialDisposable` would dispose the old load only after the new subscription exists, and that late `hideProgress` would hide the indicator of the new load. Cancelling a request in flight is nothing new either, since `onDestroy` already clears the same container.

The cached `reward` has to follow the id as well. Its comment says that `onLinkClicked` does nothing while it is null, and that is the behaviour I want between two rewards. If the old value stayed, a tap after switching from 7 to 12 would open the url of reward 7. So `setRewardId` sets `reward` to null when the id differs. The view may keep the old content on screen until the new reward arrives, or for longer if that load fails, and during that time the link is inert. I prefer an ignored tap to one that opens the wrong page.

The retry needs similar care. At present the error handler calls `loadReward`, which reads whatever the field holds at that moment. If the load for 7 fails and its retry prompt is still open when 12 is set, accepting the prompt would restart the load for 12 without any reason. I pass the id into `loadReward` and let the retry go through `retryLoad`, which compares that id with the current one and does nothing when they differ. For a screen whose id never changes, the two are always equal, so a retry requests the same reward as before.

Setting the id that is already held returns early. Today a repeated `setRewardId(7)` after ON_CREATE causes no second request, and that should remain so. For the rest of the program little changes: the module binds the presenter to `RewardDetailContract`, and the lifecycle adapter calls `onCreate` and `onDestroy` without arguments. All of those signatures stay as they are.

A test should run with immediate schedulers and a fake use case whose results it can release by hand. It should check that setting 7 before `onCreate` gives exactly one `execute(7)`, that `onCreate` alone gives none, and that a later `setRewardId(7)` then gives one. For the switch from 7 to 12, it should check that a late result for 7 never reaches `showReward` and that `hideProgress` comes before the second `showProgress`. It should also check that a link tap before 12 has loaded opens nothing, and that the retry belonging to 7 starts no request.

@@ -1,7 +1,9 @@
 /*
  * Loads a single reward by id for RewardDetailView and turns the screen's taps into navigation.
- * The activity must call setRewardId before the ON_CREATE lifecycle event, because loadReward
- * reads rewardId at that point. The loaded reward is cached so later link taps can use its url,
+ * The id may arrive through setRewardId before or after the ON_CREATE lifecycle event, and it may
+ * change while the screen is alive. The first load starts once both the id and ON_CREATE are there,
+ * and a different id replaces the load or the reward of the previous one.
+ * The loaded reward is cached so later link taps can use its url,
  * and ON_DESTROY clears pending requests.
  */
 package jp.co.dorrovo.mangamee.presentation.reward.detail
@@ -25,10 +27,19 @@
     private val navigator: Navigator
 ) : RewardDetailContract {
 
-    private var rewardId: Int = 0
     /**
-     * Null until a load succeeds, so onLinkClicked does nothing before then or after a failed
-     * load.
+     * Null until setRewardId is called. Nothing is requested while it is null.
+     */
+    private var rewardId: Int? = null
+
+    /**
+     * True between ON_CREATE and ON_DESTROY, the only time when setRewardId may start a load.
+     */
+    private var isCreated: Boolean = false
+
+    /**
+     * Null until the reward for the current rewardId has loaded, so onLinkClicked does nothing
+     * before then, after a failed load or while a different reward is replacing the previous one.
      */
     private var reward: Reward? = null
 
@@ -36,16 +47,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        loadReward()
+        isCreated = true
+        rewardId?.let { loadReward(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        isCreated = false
         disposables.clear()
     }
 
+    /**
+     * Before ON_CREATE this only stores the id. Afterwards a different id also starts loading its
+     * reward. The cached reward is dropped so that a link tap cannot open the previous url.
+     * Setting the current id again changes nothing.
+     */
     override fun setRewardId(rewardId: Int) {
+        if (this.rewardId == rewardId) {
+            return
+        }
         this.rewardId = rewardId
+        reward = null
+        if (isCreated) {
+            loadReward(rewardId)
+        }
     }
 
     override fun onCloseClicked() {
@@ -63,12 +88,24 @@
     }
 
     /**
+     * The retry of a failed load may be chosen after the screen has moved on to another reward.
+     * It is ignored then, because the current reward has a load of its own.
+     */
+    private fun retryLoad(id: Int) {
+        if (id == rewardId) {
+            loadReward(id)
+        }
+    }
+
+    /**
      * doOnSubscribe sits below subscribeOn, so progress is shown on the subscribing thread.
-     * doFinally hides it after success, error or disposal alike. The error handler's retry calls
-     * loadReward again with the same rewardId.
+     * doFinally hides it after success, error or disposal alike. A load still in progress is
+     * disposed before the new one subscribes, so its hideProgress comes before the new
+     * showProgress and its result is never shown.
      */
-    private fun loadReward() {
-        getRewardDetailUseCase.execute(rewardId)
+    private fun loadReward(id: Int) {
+        disposables.clear()
+        getRewardDetailUseCase.execute(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -78,7 +115,7 @@
                 view.hideProgress()
             }
             .subscribeBy(
-                onError = createErrorHandler(view) { loadReward() },
+                onError = createErrorHandler(view) { retryLoad(id) },
                 onSuccess = {
                     reward = it
                     view.showReward(it)
